The city search history is half-finished. Tapping a history tag only pops up a debug toast instead of searching again. Terms are shown oldest first. A term that is searched again never moves up. The list grows without limit. After the user clears history, the next row tap can crash, because the reloaded history may be missing.

Wanted: history that behaves like a real recent-searches list.
- Newest first, and a repeated term moves to the top.
- A small fixed number of entries.
- Tapping a tag fills the search box and filters the cities.
- Clearing history leaves a safe, empty list.

Today the history works like this. `initView` reads the saved list under the key "string" from the "search" store and turns a null result into an empty list. `TopView` builds the tags from that list and shows or hides `history_layout`. The row click handler appends `searchStr` only when it is non-empty and not already in `listString`, then writes the list back. It then reads the list from storage again into a local that shadows the field, and redraws the tags. `setHistoryData` adds one tag per string in list order. Its tag click listener only shows a Toast with the text and position.

The order is the first weakness. Terms are appended, so index 0 is the oldest. `setHistoryData` walks the list forward, so the oldest search sits in the first tag and the newest is last. A repeated search is skipped by the `contains` check, so it keeps its old, buried place. Nothing but the clear button ever removes entries, so the tag area keeps growing with every distinct term.

The second weakness is the clear button. `img_del` hides the area, calls `delDataList`, and then assigns `listString = dataSave.getDataList("string")` with no null guard. `initView` guards exactly this call against null, so the store probably returns null once the data is gone.

After that, two crashes are possible. A row tap with a non-empty search reaches `listString.contains(searchStr)` on null. A row tap with an empty search skips that. It still reads the store into the local `listString` and passes it to `setHistoryData`, which calls `mList.size()`, and the handler then calls `listString.size()`. Both of these would fail on null. The button also leaves the old tags inside `tagView`, hidden but still there.

The third weakness is the tag click. A Toast with a position is debug output and gives the user nothing to do. The obvious action for a recent-search tag is to run that search again.

I want one path for every history read and one for every write, instead of the three slightly different ones used now.

Reading goes through a `loadHistory` helper. It always returns a fresh list. It turns a missing stored list into an empty one and drops empty strings. It collapses duplicates so that the last occurrence wins its position, and it keeps only the newest `MAX_HISTORY` entries, which I set to 10. `initView` and the clear button both use it. After clearing, `listString` is therefore an empty list and never null.

Writing goes through `saveToHistory`. It ignores an empty term. Otherwise it removes the term wherever it is, appends it at the end, and trims from index 0 while the list is longer than the cap. It then writes the list back under the same key.

Redrawing goes through `refreshHistory`. It rebuilds the tags from the in-memory `listString` and sets `history_layout` to GONE or VISIBLE depending on whether the list is empty. That replaces the re-read of storage in the click handler, the visibility code in `TopView`, and the bare hide in the delete handler.

Keeping the in-memory list as the source of truth is safe here. `saveToHistory` writes every change straight back, so a re-read from storage would only return the same content.

I could have flipped the stored order to newest first. The saved list is data that already exists on devices, though, and flipping it would make old entries read backwards. So the stored list stays oldest first, exactly as it is appended today. Only the display changes: `setHistoryData` walks the list from `size() - 1` down to 0. Data saved by the current code therefore keeps its meaning, and the cap drops from the front, which is its oldest end.

For the tag click, I set the search box text to `tag.text` and move the cursor to the end. Calling `setText` fires the existing `TextWatcher`. That trims the text into `searchStr` and calls `filterData`, so the list narrows without a second filtering path. If the user then taps a row, the normal row path saves the term again and moves it to the top.

I don't save on the tag tap itself. Only picking a city records a search today, and I keep that rule. The Toast goes away, so I drop the now-unused `Toast` import.

Example one. The stored history is "beijing", "shanghai", and the user types "beijing" and taps a row. Today `contains` is true, so nothing is saved. The tags read "beijing", "shanghai", with the oldest first and no sign that it was just used. With the new lines, `saveToHistory` removes and re-appends the term, so the stored list becomes "shanghai", "beijing". The tags then read "beijing", "shanghai", with the just-used term first for a real reason.

Example two: the user clears history and then taps a row with the search box empty. Today `getDataList` after the delete probably yields null, which is passed to `setHistoryData` and fails on `size()`. With the new lines, `listString` is the empty list from `loadHistory`, `saveToHistory` ignores the empty term, and `refreshHistory` leaves the area hidden with no tags.

Two more edge cases. An eleventh distinct term drops the oldest one. A stored list from the current code that already holds more than ten entries is cut down to its ten newest on load.

The empty check in `saveToHistory` uses `TextUtils.isEmpty`. That matches the old `equals("")` check, because `searchStr` is always a trimmed string set by the watcher and starts as "".

`TopView` still assigns `history_layout` and `tagView` before anything draws tags. Its constructor now calls `refreshHistory()` in place of the separate visibility branch and `setHistoryData(listString)` call, so the header's starting state is the same as before. The setup order in `initView` is unchanged: `listString` is ready before `TopView` is built.

I update the class comment and the comments in `initView` and the delete handler, because they describe the append-only behaviour and the reload from storage.

A test should check these things:
- Repeating a search moves it to the front of the shown tags without duplicating it.
- The stored list never exceeds ten entries.
- Tapping a tag puts its text in the search box and filters the adapter.
- Clearing history and then tapping a row, with or without search text, does not crash, and the history area stays hidden until a new search is saved.

@@ -4,7 +4,8 @@
  * history, adds the TopView header, requests the cities and attaches a text watcher. The city
  * callback builds list and gives each entry an initial letter from GetInitialLetter. filterData
  * narrows list into the adapter as the user types. Clicking a row saves the current search text to
- * history, opens HouseActivity with the city name and redraws the history tags.
+ * history, opens HouseActivity with the city name and redraws the history tags. History keeps the
+ * newest MAX_HISTORY terms, shows the most recent first, and tapping a tag searches for it again.
  */
 package com.alvatix.homestay.ui.house;
 
@@ -24,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +66,11 @@
     private String searchStr = "";
 
     /**
+     * Most search terms kept in history; the oldest one is dropped once a new term goes past it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Section letter for any name that has no Latin initial from A to Z, such as an empty name or
      * one that starts with a digit.
      */
@@ -133,13 +138,10 @@
     public void initView() {
 
         super.initView();
-        // Search history is stored under the key "string" in the "search" store. A missing list
-        // becomes an empty one so that TopView and the click handler can always read it.
+        // Search history is stored under the key "string" in the "search" store, oldest first.
+        // loadHistory never returns null, so TopView and the click handler can always read it.
         dataSave = new ListDataSave(mContext, "search");
-        listString = dataSave.getDataList("string");
-        if (listString == null) {
-            listString = new ArrayList<>();
-        }
+        listString = loadHistory();
 
         // The side bar and its letter popup must be found before TopView is built, because its
         // constructor wires them together.
@@ -152,25 +154,17 @@
         city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A non-empty search text is added to history only if it is not already there, and
-                // the list is written back before the city is opened.
-                if (!searchStr.equals("") && !listString.contains(searchStr)) {
-                    listString.add(searchStr);
-                    dataSave.setDataList("string", listString);
-                }
+                // A non-empty search text becomes the most recent history term, and the list is
+                // written back before the city is opened.
+                saveToHistory(searchStr);
                 CityEntity entity = (CityEntity) CitySearchActivity.this.adapter.getItem(position - 1);
                 if (entity != null) {
                     Bundle bd = new Bundle();
                     bd.putString("city", entity.city);
                     openActivity(HouseActivity.class, bd);
                 }
-                // History is read back from storage and redrawn as tags, and the history area is
-                // shown if anything is saved.
-                ArrayList<String> listString = dataSave.getDataList("string");
-                setHistoryData(listString);
-                if (listString.size() != 0) {
-                    history_layout.setVisibility(View.VISIBLE);
-                }
+                // History is redrawn as tags, and the history area is shown if anything is saved.
+                refreshHistory();
             }
         });
         //加载数据，赋值给adapter
@@ -206,11 +200,12 @@
      */
     private void setHistoryData(ArrayList<String> mList) {
         // Rebuilds the tags from scratch: the old ones are removed and one tag is added for each
-        // string, in list order.
+        // string. The list is stored oldest first, so it is walked backwards to show the most
+        // recent term first.
         historyTags = new ArrayList<Tag>();
         tagView.removeAllTags();
         Log.e("ActionBarBaseActivity", "setHistoryData==" + mList.size());
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
             Tag tag = new Tag(mList.get(i));
             historyTags.add(tag);
         }
@@ -219,9 +214,63 @@
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(int position, Tag tag) {
-                Toast.makeText(mActivity, tag.text + " position = " + position, Toast.LENGTH_SHORT).show();
+                // Tapping a term puts it back into the search box; the text watcher then stores
+                // it as the current search and filters the list with it.
+                et_search.setText(tag.text);
+                et_search.setSelection(et_search.getText().length());
             }
         });
+    }
+
+    /**
+     * Reads the saved history, oldest first. A missing list gives an empty one, empty terms are
+     * dropped, a repeated term keeps only its latest place, and only the newest MAX_HISTORY terms
+     * are kept.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> saved = dataSave.getDataList("string");
+        if (saved == null) {
+            return result;
+        }
+        for (String term : saved) {
+            if (!TextUtils.isEmpty(term)) {
+                result.remove(term);
+                result.add(term);
+            }
+        }
+        while (result.size() > MAX_HISTORY) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a non-empty term the most recent one: it is moved to the end of listString, the oldest
+     * terms are dropped past MAX_HISTORY, and the list is written back to storage.
+     */
+    private void saveToHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        listString.remove(term);
+        listString.add(term);
+        while (listString.size() > MAX_HISTORY) {
+            listString.remove(0);
+        }
+        dataSave.setDataList("string", listString);
+    }
+
+    /**
+     * Redraws the tags from listString and shows the history area only when it holds a term.
+     */
+    private void refreshHistory() {
+        setHistoryData(listString);
+        if (listString.size() == 0) {
+            history_layout.setVisibility(View.GONE);
+        } else {
+            history_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -313,23 +362,19 @@
             history_layout = (LinearLayout) topview.findViewById(R.id.history_layout);
             tagView = (TagView) topview.findViewById(R.id.tagview);
             img_del = (ImageView) topview.findViewById(R.id.img_del);
-            // The history area stays hidden until at least one search has been saved.
-            if (listString.size() == 0) {
-                history_layout.setVisibility(View.GONE);
-            } else {
-                history_layout.setVisibility(View.VISIBLE);
-            }
             img_del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deleting hides the history area, clears the stored list and reloads
-                    // listString from storage, so later saves start from what is left.
-                    history_layout.setVisibility(View.GONE);
+                    // Deleting clears the stored list, reloads listString from storage so later
+                    // saves start from what is left, and redraws the tags, which hides the area
+                    // when nothing is left.
                     dataSave.delDataList(mContext);
-                    listString = dataSave.getDataList("string");
+                    listString = loadHistory();
+                    refreshHistory();
                 }
             });
-            setHistoryData(listString);
+            // The history area stays hidden until at least one search has been saved.
+            refreshHistory();
 
             sideBar.setTextView(dialog);
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
